A share page that asks for the current members through a LastUserEvent always gets the whole member list. Pages that care only about some members, such as those in a particular state, have to filter it themselves after the callback fires. Worse, a replacement lastUserHandler has no way to answer the event at all, because the event's callback is private to the enclosing class. I would like a share page to be able to say which members it wants when it posts the event, and any handler to be able to deliver a result. Pages that post the event as they do today must keep getting exactly what they get now.

Today a LastUserEvent carries nothing but a ListCallback. The default handler, an anonymous LastUserHandler in the static field lastUserHandler, reaches into the event's private callback field and calls onListChanged with the list it was given. Its comment points out that this is the same list, not a copy. In the program the view model's onEvent for LastUserEvent calls ShareEvents.lastUserHandler.handle with memberListHelper.getAll() and the event. So every page that asks gets every member, in whatever list object the helper returns.

There are two gaps. The first is that the request cannot say what it wants. Any page that only needs part of the membership has to walk the list inside its callback, and every such page repeats the same walk. The second is quieter. The field and the header comment both present lastUserHandler as swappable, but callback is private to LastUserEvent. Only code inside ShareEvents can read it, which is why the anonymous default handler works. A handler written anywhere else cannot reach the callback, so a replacement could never answer the event. That makes the advertised swap nearly useless.

I want to fix both with one mechanism. The event gets an optional member filter, given by the page that posts it, and a public method that delivers a member list to the callback after applying that filter. The default handler then calls that method instead of touching the private field. A custom handler can call the same method, so it can answer the event and still respect what the page asked for.

For the filter type I define a small interface inside ShareEvents, next to LastUserHandler, with a single boolean accept method taking a MeetingUserStatusModel. The anonymous-class style of the default handler suggests the code avoids newer language features, so I don't want to depend on a standard functional type. A one-method interface matches the way LastUserHandler is already declared. This file never calls anything on MeetingUserStatusModel. The page supplies the filter and decides what "wanted" means, so I need no knowledge of the model's getters.

I considered doing the filtering in the handler and passing criteria to it through the event. That would keep the rule inside the default handler only, and every replacement handler would have to re-implement it. Another option was simply exposing the callback through a getter. That fixes the reachability problem, but the filter would still be ignored by any handler that forgot about it. Putting the delivery on the event keeps the rule with the request itself, and handlers only have to choose the input list.

Compatibility matters most here. The existing one-argument constructor stays and delegates with a null filter. With no filter, the deliver method passes the given list straight to onListChanged: the same instance, not a copy, just as the default handler does now. Pages that construct the event the old way see no difference at all, and the call in the view model keeps compiling because the LastUserHandler signature and the field name stay the same.

With a filter, the callback receives a fresh ArrayList of the accepted members, in the order they appear in the input. A new list is needed because I must not remove entries from the helper's list. Building into a new list leaves the member list owned by the view model side untouched. The note on deliver states both cases, so a page knows when it may get a shared list and when it gets its own.

Here is a worked example. Suppose the helper returns a list holding members a, b and c, and the page's filter accepts only b. Under the current code the callback receives that exact list, with a, b and c. Under the new code it receives a new list holding just b. If the page posts the event with the old constructor, it receives the original list object with a, b and c, the same as today. If the filter accepts none of them, the callback receives an empty list. It still gets a call, which matters for pages that wait for the answer.

Edge cases. A null filter means "everything", which is how the old constructor is expressed, so null is a valid value and not an error. Null entries in the member list are passed to the filter as they are. Whether to accept them is the filter's business, and the event does not skip them on its own. A handler that calls deliver more than once would call the callback more than once. That is the handler's choice, as it is today with onListChanged. I also add a getFilter accessor, so a replacement handler can look at the filter if it wants to pick its input differently, for instance to avoid building a full list when a cheaper source exists.

Beyond the event class itself, the default handler's body and comment have to change, since it now goes through deliver. The header comment at the top of the file describes the default handler as handing over the full list, which stops being true when a filter is present, so it needs rewording. The filtered path builds an ArrayList, so java.util.ArrayList needs importing beside List. The other events are unaffected.

A test should pin down four things. First, with the one-argument constructor, the default handler hands the callback the very same list instance it was given. Second, with a filter, the callback receives only accepted members, in input order, in a list that is not the input instance, and the input list is left unchanged. Third, a filter that rejects everything still produces exactly one callback, with an empty list. Fourth, a handler installed into lastUserHandler from outside the class can answer the event by calling deliver, and the event's filter is still applied.

@@ -1,15 +1,17 @@
 /*
  * Gathers the event classes passed between the share pages and the view model, plus a swappable
  * handler for LastUserEvent. The events are immutable carriers whose ids and codes pass through
- * unchanged. The default handler simply hands the full member list to the event's callback. The
- * field is public, static and not final, so any code can replace that behavior for every later
- * event.
+ * unchanged. The default handler passes the member list through the event, which narrows it with
+ * the filter the share page gave, if any, before it reaches the callback. The field is public,
+ * static and not final, so any code can replace that behavior for every later event; replacement
+ * handlers answer through the same event method.
  */
 package com.zennoria.meeting.app.ui.share.event;
 
 import com.zennoria.meeting.app.request.MeetingUserStatusModel;
 import com.zennoria.meeting.app.ui.callback.ListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +23,9 @@
     public static LastUserHandler lastUserHandler = new LastUserHandler() {
         @Override
         public void handle(List<MeetingUserStatusModel> all, LastUserEvent event) {
-            // Reads the event's private callback, which the enclosing class may access. The same
-            // list is passed on, not a copy.
-            event.callback.onListChanged(all);
+            // Lets the event apply its own filter. Without one the same list is passed on, not a
+            // copy.
+            event.deliver(all);
         }
     };
 
@@ -35,6 +37,16 @@
      */
     public interface LastUserHandler {
         void handle(List<MeetingUserStatusModel> all, LastUserEvent event);
+    }
+
+    /**
+     * Chosen by the share page posting a LastUserEvent: decides which members it wants to receive.
+     */
+    public interface MemberFilter {
+        /**
+         * Returns true to keep the member in the list handed to the event's callback.
+         */
+        boolean accept(MeetingUserStatusModel member);
     }
 
     /** The online count changed: this user's state is sent again. */
@@ -116,15 +128,53 @@
     public static class ApplyIgnoreEvent {
     }
 
-    /** Asks for the current members. */
+    /**
+     * Asks for the current members. A share page that only wants some of them passes a
+     * MemberFilter; without one it receives the full list, as before.
+     */
     public static class LastUserEvent {
         /**
          * Receives the member list once the handler runs.
          */
         private final ListCallback<MeetingUserStatusModel> callback;
+        /**
+         * Decides which members reach the callback, or null to pass the full list through.
+         */
+        private final MemberFilter filter;
 
         public LastUserEvent(ListCallback<MeetingUserStatusModel> callback) {
+            this(callback, null);
+        }
+
+        public LastUserEvent(ListCallback<MeetingUserStatusModel> callback, MemberFilter filter) {
             this.callback = callback;
+            this.filter = filter;
+        }
+
+        /**
+         * The filter given at construction, or null when every member is wanted.
+         */
+        public MemberFilter getFilter() {
+            return filter;
+        }
+
+        /**
+         * Passes the given members to the callback. Without a filter the same list is passed on,
+         * not a copy; with one the callback receives a new list holding the accepted members in
+         * their original order.
+         */
+        public void deliver(List<MeetingUserStatusModel> members) {
+            if (filter == null) {
+                callback.onListChanged(members);
+                return;
+            }
+            List<MeetingUserStatusModel> accepted = new ArrayList<MeetingUserStatusModel>();
+            for (MeetingUserStatusModel member : members) {
+                if (filter.accept(member)) {
+                    accepted.add(member);
+                }
+            }
+            callback.onListChanged(accepted);
         }
     }
 }
